Layouts can bind HTML formatted text only as a content description. Bound as visible text or as a field error, the same string shows its raw tags and entities on screen. Please add `htmlText` for a `TextView` and `htmlErrorText` for a `TextInputLayout`, taking a `Resolvable` and clearing the view on null like the plain attributes. Paragraph markup must not leave an empty gap below the visible text.

Also, `htmlContentDescription` drops text that is already styled, so a screen reader gets no description. Such text should be used as it is by all three HTML attributes. Everything else stays unchanged.

The object already knows how to turn HTML into styled text, but that knowledge sits inside `setHtmlContentDescription`. The plain text adapter assigns `text.resolve(context)` directly to the `TextView`, and `setErrorText` does the same with `inputLayout.error`. Neither of them parses anything. A layout that has HTML to show therefore has no attribute for it, although a screen reader gets the parsed version of the same string.

The second problem is in the content description path itself. It calls `resolveString`, and the comment there says that a `Resolvable` which resolves to styled, non-String text gives null. The following condition turns that null into a null content description. So the text that needs no parsing at all, because it already carries its spans, is the text that gets lost. If I copied this logic into the visible adapters, a styled label would become a blank view, which is worse than a missing description.

Two values show the present state. The string `<b>4</b> stars` bound through the plain text attribute appears on screen with its tags, while the HTML content description for it is `4 stars`, with the 4 in bold. A `SpannedString` reading `Only 2 left`, bound as the HTML content description, makes `resolveString` return null, and the view ends up with no description.

I do not want to make the plain attributes parse HTML. `setTextOrEmpty` and `setErrorText` are called for ordinary labels and form errors in many layouts, and a plain string that contains `<` or `&amp;` would suddenly display differently. Guessing whether a string is HTML has the same flaw. The author of a layout knows what the text is, and `htmlContentDescription` already sets the precedent of a separate attribute for the HTML case. So I add `htmlText` and `htmlErrorText` next to their plain counterparts, and a sentence in the documentation of each plain adapter points to the new one.

All three HTML adapters should share one way of resolving. I move the work into a private `resolveHtml` that takes the `Resolvable` and a `Context`. It asks for `resolveString` first and parses the result if there is one. If that gives null, it returns `resolve(context)`, which is either the styled text or null. The parsing, with its API level check, goes into a private `parseHtml`, so the deprecated call remains in a single place.

The order of the two calls matters. I could call `resolve` first and parse only when the result is a `String`, which looks simpler. However, the existing comment says that `CompositeText` converts its result in `resolveString`. With `resolve` first, a composite that probably yields a non-String sequence would skip the parser, and markup that is interpreted today would be read out as tags. With `resolveString` first, every value that gives a string today follows the same route as before, and only the null case changes. The price is that a composite loses the spans of its parts, which is already so for content descriptions, and I keep that remark in the comment.

Visible text has one concern that a content description does not have. `Html.fromHtml` closes a block element with line breaks. For `<p>Gift wrapped</p>`, the compact mode used from API 24 gives `Gift wrapped` plus one line break, and the older one-argument form gives two. On screen that is an empty gap under the text, and its height depends on the Android version. Both visible adapters therefore apply `trimEnd()` to the resolved text, so both versions end at `Gift wrapped`. The standard library implements this with `subSequence`, which keeps the spans on the spannable types that the parser returns.

I leave the content description untrimmed. A trailing line break there has no layout effect, and `setHtmlContentDescription` is already used for the product review and search result rows, so their parsed descriptions should come out exactly as they do now. The one difference a caller can notice is that a styled value now gives a description where the view had none. With the new code, the `Only 2 left` example is passed through unchanged.

Null needs care because bound views are probably recycled in lists. A null `Resolvable` sets the text or the error to null, so a row does not keep the content of an earlier bind. A `Resolvable` that resolves to null gets the same result, because `resolveHtml` returns null and the safe call passes it on. An error made only of empty paragraphs trims down to an empty string, which `TextInputLayout` treats as no error.

I deliberately do not make links in `htmlText` clickable. That requires a movement method on the `TextView`, which also makes the view focusable and clickable, and inside a clickable row it can take the tap away from the row. An anchor still gets its link styling, and a screen that wants it to react can set the movement method on its own view.

On compatibility, no existing adapter changes its name, attribute or parameter list, so the generated bindings keep compiling as they are. The two new attributes are additive, and it still has to be checked that no other adapter in the project registers `htmlText` or `htmlErrorText` for the same view types. The helpers need imports for `Context` and `Spanned`, both from the platform.

Tests should pin the visible result for `<b>4</b> stars`, including the bold span, and the result for `<p>Gift wrapped</p>` on an API level below 24 and on one from 24 up, with no trailing line break in either. For all three HTML attributes, a `Resolvable` whose `resolveString` is null but whose `resolve` returns a `SpannedString` should reach the view with its spans. A null bind after a non-null one should clear each view. Finally, a plain text bind of `<b>4</b> stars` should still show the tags literally, because that is the boundary between the two kinds of attribute.

@@ -1,10 +1,12 @@
 package com.elvivik.giftregistry.binding
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.databinding.BindingAdapter
 import android.os.Build
 import android.support.design.widget.TextInputLayout
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 
@@ -12,7 +14,7 @@
 
     /**
      * Sets text for the specified [TextView]. If text is null or empty string, the displayed
-     * text will be empty.
+     * text will be empty. Markup in a plain string is shown literally, use htmlText to format it.
      */
     @BindingAdapter("resolvableText")
     @JvmStatic
@@ -28,7 +30,24 @@
     }
 
     /**
+     * Sets HTML formatted text for the specified [TextView]. If htmlText is null, the displayed
+     * text will be empty. Trailing whitespace is removed.
+     */
+    @BindingAdapter("htmlText")
+    @JvmStatic
+    fun setHtmlTextOrEmpty(textView: TextView, htmlText: Resolvable?) {
+        if (htmlText == null) {
+            textView.text = null
+        } else {
+            val context = textView.context
+            // Block elements such as <p> end in line breaks, which would show as an empty gap.
+            textView.text = resolveHtml(htmlText, context)?.trimEnd()
+        }
+    }
+
+    /**
      * Sets the error text for a [TextInputLayout]. If errorText is null, no error message is set.
+     * Markup in a plain string is shown literally, use htmlErrorText to format it.
      */
     @SuppressLint("PrivateResource")
     @BindingAdapter("errorText")
@@ -40,6 +59,22 @@
             val context = inputLayout.context
             // A Resolvable that resolves to null also clears the error.
             inputLayout.error = errorText.resolve(context)
+        }
+    }
+
+    /**
+     * Sets HTML formatted error text for a [TextInputLayout]. If htmlErrorText is null, no error
+     * message is set. Trailing whitespace is removed.
+     */
+    @BindingAdapter("htmlErrorText")
+    @JvmStatic
+    fun setHtmlErrorText(inputLayout: TextInputLayout, htmlErrorText: Resolvable?) {
+        if (htmlErrorText == null) {
+            inputLayout.error = null
+        } else {
+            val context = inputLayout.context
+            // Trimmed for the same reason as in setHtmlTextOrEmpty.
+            inputLayout.error = resolveHtml(htmlErrorText, context)?.trimEnd()
         }
     }
 
@@ -80,7 +115,7 @@
 
     /**
      * Sets the content description for [view] to either the HTML formatted [contentDescription]
-     * or null to clear.
+     * or null to clear. Text that is already styled is used as it is.
      */
     @BindingAdapter("htmlContentDescription")
     @JvmStatic
@@ -89,19 +124,29 @@
             view.contentDescription = null
         } else {
             val context = view.context
-            // A Resolvable that resolves to styled, non-String text gives null here. CompositeText
-            // converts its result instead.
-            val contentDescriptionString = contentDescription.resolveString(context)
-            // The two-argument fromHtml and FROM_HTML_MODE_COMPACT exist only from API 24. Older
-            // devices use the deprecated form.
-            view.contentDescription = if (contentDescriptionString == null) {
-                null
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(contentDescriptionString, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(contentDescriptionString)
-            }
+            view.contentDescription = resolveHtml(contentDescription, context)
+        }
+    }
+
+    /**
+     * Resolves [resolvable] and parses the result as HTML. Text that is already styled is
+     * returned without parsing.
+     */
+    private fun resolveHtml(resolvable: Resolvable, context: Context): CharSequence? {
+        // A Resolvable that resolves to styled, non-String text gives null here. CompositeText
+        // converts its result instead, so its markup is parsed but its own styling is lost.
+        val html = resolvable.resolveString(context)
+        return if (html == null) resolvable.resolve(context) else parseHtml(html)
+    }
+
+    private fun parseHtml(html: String): Spanned {
+        // The two-argument fromHtml and FROM_HTML_MODE_COMPACT exist only from API 24. Older
+        // devices use the deprecated form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
         }
     }
 }
